Headset and A2DP connection-state broadcasts that arrive before the Bluetooth manager is ready are thrown away. If the earbuds connect during that window, the core service never hears about it from this receiver and can stay out of step until the next state change.

Please make these broadcasts survive a short startup delay. They should be handled in arrival order once the manager is ready, and be given up after about five seconds if it never is. Broadcasts with any other action should still be dropped while the manager is not ready, and nothing should change when it is ready on arrival.

The receiver asks `bluetoothManager.isReady()` right after it logs the action, and when the answer is false it logs a warning and returns. The comment above that check says plainly that broadcasts arriving before the manager is ready are lost. The return comes before the `ActivityManager` lookup, so neither the service check nor the action handling takes place.

That matters because these broadcasts report transitions, and the platform does not repeat them for a receiver that was not ready to listen. The header comment says that CONNECTED can open SPP and then announces the connection. When the manager is still coming up, which is probably the case just after the process starts, a CONNECTED broadcast is exactly what is likely to arrive, and losing it means that neither step happens for that profile.

The direct remedy is to keep the intent and handle it when the manager becomes ready. A ready callback from the manager would be the tidiest trigger, but all I have here is `isReady()`, and I don't want to assume a listener that may not exist. So I poll that same method on the main looper with a short interval of 250 milliseconds. Handling the broadcast anyway while the manager is not ready is no alternative, because the check presumably protects code that depends on the manager.

The wait needs a limit. Once `onReceive` returns, the system may regard the process as idle, so I call `goAsync()` to keep the broadcast unfinished while it waits. A foreground broadcast has roughly ten seconds before it counts as not responding, so I stop waiting after 5000 milliseconds, which leaves room for one late check and the handling itself. Every held broadcast must have its result finished exactly once, whether it is handled or given up, so the `finish()` call sits in a `finally` block. `goAsync()` can return null if something calls `onReceive` directly, hence the nullable result and the safe call.

Order is the next concern. If CONNECTED is held and DISCONNECTED arrives later, handling them the wrong way round would leave the core service believing that the earbuds are connected. One independent timer per intent would allow that, so I use a single queue with the oldest broadcast first. When a new broadcast arrives and the manager is ready, `onReceive` empties the queue before it handles the new intent. All deadlines use the same wait, so the head of the queue is always the first to expire.

The queue and the handler have to live in the companion object, because a receiver declared in the manifest gets a fresh instance for each broadcast, and instance fields would split the queue. I don't add locking, since receivers run on the main thread by default and the retry handler uses the main looper. If this receiver is registered somewhere with a different handler, that assumption fails, so the registration still has to be checked. `scheduleRetry()` clears the private handler before it posts, so at most one retry is outstanding.

Only the two connection-state actions are worth holding. Any other action that arrives early keeps its present fate: the warning is logged and the broadcast is dropped. Holding those as well would delay their completion for no state that this receiver tracks. To make the handling callable from both paths, the part starting at the `ActivityManager` lookup becomes `handleBroadcast`, which reads the action from the intent it is given. Its early returns then leave only that function, so the queue still gets to finish the pending result.

Take a headset CONNECTED broadcast at time 0, with the manager ready at 600 milliseconds. Under the present lines, `isReady()` is false, the warning is logged, and the intent is gone. Under the new lines it is queued with a deadline 5000 milliseconds away, the checks at about 250 and 500 milliseconds find the manager not ready, and the check at about 750 milliseconds passes the intent to `handleBroadcast`. If the manager never becomes ready, the first check at or after 5000 milliseconds removes the intent, logs that the wait was given up, and finishes the result.

A broadcast that arrives with the manager ready and nothing waiting finds an empty queue, so `drainDeferred()` returns at once and the intent is handled in the same call as today. The null check on the intent also stays where it is, ahead of everything else. The header comment and the comment above the readiness check both describe the loss of early broadcasts, so both need new wording.

A test should control the manager's readiness and the main looper's clock. It should pin down that an early CONNECTED is handled once after readiness, that an early CONNECTED followed by DISCONNECTED is handled in that order even when the second arrives after readiness, and that an expired broadcast is never handled later. It should also confirm that an unrelated action is not held, and that every pending result is finished.

@@ -1,7 +1,8 @@
 /*
  * Reacts to headset and A2DP connection-state broadcasts for the earbuds and keeps the core
- * service's connection state in step with them. Each broadcast is dropped unless
- * Application.bluetoothManager reports ready. It then makes sure MainService is running, starting
+ * service's connection state in step with them. While Application.bluetoothManager is not ready,
+ * a connection-state broadcast waits for a limited time and any other broadcast is dropped.
+ * Once it is ready, the receiver makes sure MainService is running, starting
  * it if needed, before it looks at the action. For either profile, a device that fails
  * BudsDeviceFilter is ignored. Otherwise CONNECTING can move the core service from state 0 to 1,
  * CONNECTED can open SPP and then announces the connection, and DISCONNECTED is passed on unless
@@ -20,6 +21,9 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.samsung.accessory.hearablemgr.Application
 import com.samsung.accessory.hearablemgr.core.service.MainService
@@ -33,18 +37,77 @@
     @JvmField
     val TAG = "Paran_BluetoothReceiver"
 
+    // A connection-state broadcast held back until the Bluetooth manager is ready.
+    private class DeferredBroadcast(
+        val intent: Intent,
+        val deadline: Long,
+        val pendingResult: BroadcastReceiver.PendingResult?
+    )
+
+    private companion object {
+        const val RETRY_INTERVAL_MS = 250L
+        // Well below the roughly 10 seconds that a foreground broadcast may stay unfinished.
+        const val MAX_WAIT_MS = 5000L
+
+        // Shared, because a receiver declared in the manifest gets a new instance for each
+        // broadcast. Oldest first, and used on the main thread only.
+        val deferredBroadcasts = ArrayDeque<DeferredBroadcast>()
+        val retryHandler = Handler(Looper.getMainLooper())
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // A null intent throws here, before any other check.
         val action = intent!!.action;
         Log.i(TAG, "onReceive() : ${action}")
 
         val bluetoothManager = Application.bluetoothManager
-        // Returning here skips both the service start and the action handling, so broadcasts that
-        // arrive before the manager is ready are lost.
+        // Connection changes that arrive before the manager is ready are queued and retried.
+        // Returning here drops every other action.
         if(!bluetoothManager.isReady()) {
             Log.w(TAG, "onReceive() : BluetoothManager().isReady() == false")
+            if (action == BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED
+                || action == BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED) {
+                // goAsync() keeps the broadcast unfinished, so the process is not seen as idle.
+                val deadline = SystemClock.elapsedRealtime() + MAX_WAIT_MS
+                deferredBroadcasts.addLast(DeferredBroadcast(intent, deadline, goAsync()))
+                scheduleRetry()
+            }
             return
         }
+        // Earlier broadcasts go first, so a late CONNECTED cannot overtake a DISCONNECTED.
+        drainDeferred()
+        handleBroadcast(intent)
+    }
+
+    private fun scheduleRetry() {
+        // Leaves at most one retry outstanding.
+        retryHandler.removeCallbacksAndMessages(null)
+        retryHandler.postDelayed({ drainDeferred() }, RETRY_INTERVAL_MS)
+    }
+
+    private fun drainDeferred() {
+        while (deferredBroadcasts.isNotEmpty()) {
+            val next = deferredBroadcasts.first()
+            val isReady = Application.bluetoothManager.isReady()
+            if (!isReady && SystemClock.elapsedRealtime() < next.deadline) {
+                scheduleRetry()
+                return
+            }
+            deferredBroadcasts.removeFirst()
+            try {
+                if (isReady) {
+                    handleBroadcast(next.intent)
+                } else {
+                    Log.w(TAG, "drainDeferred() : gave up waiting : ${next.intent.action}")
+                }
+            } finally {
+                next.pendingResult?.finish()
+            }
+        }
+    }
+
+    private fun handleBroadcast(intent: Intent) {
+        val action = intent.action
         val activityManager = Application.instance.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 
         var isRunning = false;
